When contacting a customer fails, the caller hands an error message to the customer-communication logger, but the message is thrown away. The default-argument helper also discards it, even when the caller did not mark it as omitted. The resulting event looks exactly like a successful contact, so failed calls and messages cannot be told apart or diagnosed in analytics. Failed contacts should carry their error text.

logCustomerCommunication accepts an errorMessage parameter and never reads it. The event it builds has category "tapped" and action "customerCommunication". Its only content is the "customerContact" map from generateCustomerContactMap, and that map has no error field. The contact-error path passes throwable.getLocalizedMessage() with smsEnabled true. That path therefore produces an event identical to one from a contact that worked, and the reason for the failure is lost. logCustomerCommunicationDefault makes it worse. It checks bit 32 to decide whether errorMessage is omitted, but then passes a literal null to logCustomerCommunication in either case. So the bit test has no effect, and a message supplied through the helper is dropped as well.

I will record the message in the event's flat params under "errorMessage". This is the same key and location that logLocationErrorEvent already uses for its error text, so the analytics side sees a consistent shape. I am deliberately not putting it inside the "customerContact" map. That map describes the contact itself, and reshaping it would change an existing payload instead of only adding to it. I also considered switching failed contacts to buildErrorEvent2. That needs a Throwable, which this method never receives, and it would change the category and action of events already being sent. Keeping "tapped"/"customerCommunication" and adding a param is the smaller, additive step.

For a null message I follow the pattern logOrderLineLocation and logTripPickReadyStatus already use. The key is removed instead of being stored as null, so a successful contact still has no "errorMessage" entry at all. An empty string is passed through as is, because it still signals that the caller took the error path. In the helper, bit 32 keeps its meaning: when it is set, errorMessage becomes null. When it is clear, the caller's value is now forwarded instead of being overwritten. The comments on both methods currently describe the map as the only payload and the forwarded argument as always null, so they have to be corrected.

Two examples. The contact-error path calls logCustomerCommunication(id, orderId, templateType, contactChannel, true, "timeout"). Today the event has no error information. Afterwards its params contain errorMessage = "timeout", next to the unchanged customerContact map. The details screen calls the helper with null and mask 32. Today and afterwards, logCustomerCommunication receives null and the event has no "errorMessage" key, so that caller sees no difference. A helper call with mask 0 and "busy" forwards null today and "busy" afterwards.

A test should check three things. First, a non-null message appears in params under "errorMessage". Second, a null message leaves the key absent. Third, the helper with bit 32 set still yields no key, while with the bit clear it forwards the given text. The customerContact map should also be checked to confirm it is unchanged in every case.

@@ -383,9 +383,17 @@
                                                 boolean smsEnabled,
                                                 String errorMessage) {
         // The event has category "tapped" and action "customerCommunication", and the
-        // customer-contact map is its only payload.
+        // customer-contact map is its only body payload. When contacting the customer failed, the
+        // caller's error message goes into the flat params under "errorMessage", as
+        // logLocationErrorEvent does; a null message leaves no such entry, so a successful contact
+        // is logged exactly as before.
         AnalyticsEvent baseEvent = buildEvent2("tapped", "customerCommunication");
         baseEvent.putValue("customerContact", generateCustomerContactMap(taskId, orderId, contactType, template, smsEnabled));
+        if (errorMessage != null) {
+            baseEvent.params.put("errorMessage", errorMessage);
+        } else {
+            baseEvent.params.remove("errorMessage");
+        }
         sendEvent((baseEvent));
     }
 
@@ -429,12 +437,12 @@
     }
 
     public static void logCustomerCommunicationDefault(TripEventLogger tripEventLogger, String taskId, String orderId, TemplateType templateType, ContactChannel contactChannel, boolean smsEnabled, String errorMessage, int i, Object obj) {
-        // Bit 32 flags the sixth argument, errorMessage, as omitted; the forwarded call passes
-        // null in that position.
+        // Bit 32 flags the sixth argument, errorMessage, as omitted, and it then becomes null.
+        // Otherwise the caller's message is forwarded so a failed contact keeps its error text.
         if ((i & 32) != 0) {
             errorMessage = null;
         }
-        tripEventLogger.logCustomerCommunication(taskId, orderId, templateType, contactChannel, smsEnabled, null);
+        tripEventLogger.logCustomerCommunication(taskId, orderId, templateType, contactChannel, smsEnabled, errorMessage);
     }
 
     /**
